Company logos in the interview schedule list are always requested with thumbnail, crop and rotate parameters. When an entry has no file config, the request still asks for a 0.0x0.0 thumbnail and a 0.0x0.0 crop, so the logo may not show properly. When the config holds fewer than seven values, binding the row throws and the row cannot be shown. Entries without a complete crop config should show their logo uncropped and only auto-oriented. Entries with a full config should load exactly as they do today.

Right now bindView starts the seven crop values (realWidth, realHeight, imgHeight, imgWidth, left, top, rotate) at 0. It parses them only when both getFilePath() and getFileConfig() are non-null. Whatever happens, it then builds one request string that always includes "/thumbnail/", "/crop/!" and "/rotate/" with those floats. The values are read by position: the config is split on "," and each of the first seven parts on ":", and the text after the first colon is parsed as a float.

That leaves two gaps. If the config is null, the parsing block is skipped and every value stays 0. The request then becomes the path followed by "?imageMogr2/auto-orient/thumbnail/0.0x0.0/strip/quality/100/crop/!0.0x0.0a0.0a0.0/rotate/0.0", which asks the image service for a zero-size crop instead of the plain image. If the config is present but has fewer than seven comma-separated parts, indexing split[6] or earlier throws ArrayIndexOutOfBoundsException and the row fails to bind. An empty config string does the same: splitting "" gives one empty part, and split1[1] is out of range.

What I want is a clear distinction between "a complete crop config was read" and "no usable config". I add a boolean, hasCropConfig, that starts false and is set to true only after the rotate value has been parsed, as the last statement inside the parsing block. The request string then always starts as the path plus "?imageMogr2/auto-orient". The thumbnail, strip/quality, crop and rotate segments are appended only when hasCropConfig is true. The appended text is exactly the existing concatenation, character for character, so a complete config produces the same URL as today.

To catch an incomplete config before anything is indexed, I move the comma split ahead of the if. configure is read once, split becomes null when configure is null, and the condition becomes path non-null, split non-null and split.length >= 7. I considered wrapping the parsing in a try/catch instead. That would also swallow non-numeric values, but it means reindenting the whole parsing block and hiding a data problem behind a silent fallback. The length check covers the missing-part case precisely and changes nothing else. A part that lacks a colon, or a value that is not a number, still throws as before, and I say so in the mended comment. More than seven parts are accepted, with the extras ignored, just as today.

For a null path nothing changes in spirit. The condition still needs a non-null path, so hasCropConfig stays false and the request begins with "null". It now reads "null?imageMogr2/auto-orient" without the zero parameters. Glide's error drawable morentu handles that case as before. The salary section and the text fields are untouched.

Examples, with path "p.jpg". With a null config, the request today is "p.jpg?imageMogr2/auto-orient/thumbnail/0.0x0.0/strip/quality/100/crop/!0.0x0.0a0.0a0.0/rotate/0.0" and afterwards it is "p.jpg?imageMogr2/auto-orient". With the config "{w:200,h:160,x:10,y:20,iw:400,ih:320,r:90}", both before and after give "p.jpg?imageMogr2/auto-orient/thumbnail/400.0x320.0/strip/quality/100/crop/!200.0x160.0a10.0a20.0/rotate/90.0". With the config "{w:200,h:160,x:10,y:20,iw:400}", the code today throws NumberFormatException parsing "400}" from split[4]; afterwards the length check fails and the request is "p.jpg?imageMogr2/auto-orient". The "0}" to 360 mapping for rotate is still inside the block and still applies when the config is complete.

Several comments become false and need mending. The class header says the parameters are always appended. The note next to realWidth says the values stay 0 only for a null path or config. The parsing comment says fewer than seven parts throws. The request comment says a null config gives all zeros. I rewrite each to match the new behaviour and keep the file's style: 8-space method indentation, the 16-space block indentation and the existing string concatenation form.

A test should pin down four things. A full seven-value config yields exactly today's URL, including ".0" formatting and the "0}" to 360 case. A null config and an empty config each yield the bare auto-orient URL. A six-part config yields the bare URL instead of an exception. A seven-part config with a non-numeric value still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Binds an interview-schedule entry to a row. Text fields are copied directly, and the salary code
  * is resolved against the lists stored through SPUtil under "salary". The logo is loaded from the
- * file path with thumbnail, crop and rotate parameters appended. Those parameters are parsed from
- * the entry's file config string. QueryInterviewSchHolder_ViewBinding assigns the view fields
- * before bindView runs.
+ * file path, with thumbnail, crop and rotate parameters appended only when the entry's file config
+ * string holds all seven crop values; otherwise the logo is requested only auto-oriented.
+ * QueryInterviewSchHolder_ViewBinding assigns the view fields before bindView runs.
  */
 package selvador.zhijienet.holder;
 
@@ -59,21 +59,25 @@
         //图片url
         //定义裁剪变量
         float realWidth = 0;
-        // Every crop value starts at 0 and keeps it when getFilePath() or getFileConfig() is null.
+        // Every crop value starts at 0 and keeps it when the path is null or the config is null
+        // or has fewer than seven parts; hasCropConfig then stays false and no crop is requested.
         float realHeight = 0;
         float imgHeight = 0;
         float imgWidth = 0;
         float left = 0;
         float top = 0;
         float rotate = 0;
-        if (appInfo.getFilePath() != null && appInfo.getFileConfig() != null){
+        boolean hasCropConfig = false;
+        // The config is split on "," here so that an incomplete config is recognised before any
+        // value is read.
+        String configure = appInfo.getFileConfig();
+        String[] split = configure == null ? null : configure.split(",");
+        if (appInfo.getFilePath() != null && split != null && split.length >= 7){
 
-                // The config is split on "," and each part on ":", and only the value after the
-                // first colon is used. Keys are ignored, so the values must come in this order:
-                // real width, real height, left, top, image width, image height, rotate. Fewer
-                // than seven parts, or a value that is not a number, throws.
-                String configure = appInfo.getFileConfig();
-                String[] split = configure.split(",");
+                // Each part is split on ":", and only the value after the first colon is used.
+                // Keys are ignored, so the values must come in this order: real width, real
+                // height, left, top, image width, image height, rotate. A part without a colon,
+                // or a value that is not a number, still throws.
 
                 String[] split1 = split[0].split(":");
                 realWidth = Float.parseFloat(split1[1]);
@@ -102,12 +106,18 @@
                     String replace = split7[1].replace("}", "");
                     rotate = Float.parseFloat(replace);
                 }
+                hasCropConfig = true;
             }
-            // Builds the request as: path, then a thumbnail of imgWidth x imgHeight, a crop of
-            // realWidth x realHeight at offset left,top, then the rotation. Floats print with
-            // ".0", giving for example "200.0x160.0". With a null config every value stays 0. With
-            // a null path the concatenation begins with "null".
-            Glide.with(ZhiJieNetApp.context).load(appInfo.getFilePath() + "?imageMogr2/auto-orient/thumbnail/" + imgWidth +"x" + imgHeight+ "/strip/quality/100/crop/!" + realWidth +"x" + realHeight+"a" + left+"a" + top + "/rotate/" + rotate).error(R.drawable.morentu).into(mCompanyLogoImg);
+            // Starts from the path with auto-orient. Only when all seven crop values were read are
+            // a thumbnail of imgWidth x imgHeight, a crop of realWidth x realHeight at offset
+            // left,top and the rotation appended. Floats print with ".0", giving for example
+            // "200.0x160.0". Without a complete config the logo is requested uncropped instead of
+            // with every value 0. With a null path the request begins with "null".
+            String logoUrl = appInfo.getFilePath() + "?imageMogr2/auto-orient";
+            if (hasCropConfig) {
+                logoUrl += "/thumbnail/" + imgWidth +"x" + imgHeight+ "/strip/quality/100/crop/!" + realWidth +"x" + realHeight+"a" + left+"a" + top + "/rotate/" + rotate;
+            }
+            Glide.with(ZhiJieNetApp.context).load(logoUrl).error(R.drawable.morentu).into(mCompanyLogoImg);
 
 
         //岗位薪资
